Code that holds an AccountChange cannot ask it for the email address or phone number it carries. It has to match on the concrete variant first and then know whether that variant calls the value newEmail, email or newPhone. Let any result give its email address and its phone number directly, with null where it carries none. Existing constructors, property names and the parcelled contents must stay as they are.

AccountChange declares no members of its own beyond being Parcelable, so a caller holding the base type can read nothing from it. The data sits in the variants under names that do not line up: EmailPhoneChange has newEmail and newPhone, EmailChange has email, and PhoneChange has newPhone. ActionMapper, for example, matches on PhoneChange and EmailPhoneChange separately and builds a MultifactorContext from each, passing a literal null as the email in the first case. Any other code that only wants the contact details has to repeat that matching.

I want two nullable properties on the sealed class, email and phone, both returning null by default. Each variant that carries a value overrides the matching property, and every other variant simply inherits the null. The alternative is a single `when (this)` inside the base class, but that puts knowledge of each variant's fields away from the variant, and an else branch there would hide a forgotten case. Renaming newEmail and newPhone to a common name would also line things up, but ActionMapper reads those names, so they have to stay.

The name email deliberately matches the property EmailChange already has. Marking that constructor property as an override narrows the type from String? to String, which Kotlin allows, so code that has matched on EmailChange still gets a non-null String and the constructor signature is the same. In EmailPhoneChange and PhoneChange the overrides are getters that return the existing properties. They have no backing field, so there is no second copy of a value that could drift from the first. They are also declared as String, so a caller who already knows the variant needs no null check.

Take `EmailPhoneChange("E1", "P1")` held as an AccountChange. At present neither reading email nor reading phone from it compiles without a cast or a match; afterwards they give "E1" and "P1". For `PhoneChange("P1")` held the same way, phone gives "P1" and email gives null, which are the two values ActionMapper passes for that variant today. An empty string stays an empty string: null means only that the variant has no such value, not that the user left a field blank.

Parceling needs no change, because the creator for EmailPhoneChange still reads two strings, email first and then phone, and the new getters add nothing to write. The comment above them should say so, since someone could otherwise expect four values in the parcel. A test should read both properties through a variable typed as AccountChange for each of the three data variants, and check that a result without data, such as Resend, gives null for both. It should also send an EmailPhoneChange with two different strings through a parcel and check that email and phone come back unswapped.

@@ -13,10 +13,30 @@
 
 sealed class AccountChange : Parcelable {
     /**
+     * The email address this result carries, or null when the variant has none. Variants with an
+     * email override this, so callers can read it without matching on the type first.
+     */
+    open val email: String?
+        get() = null
+    /**
+     * The phone number this result carries, or null when the variant has none. Variants with a
+     * phone number override this in the same way as email.
+     */
+    open val phone: String?
+        get() = null
+    /**
      * The read order in createFromParcel must mirror writeToParcel, email first and then phone.
      * Swapping either side would silently exchange the two values.
      */
     class EmailPhoneChange(val newEmail: String, val newPhone: String) : AccountChange() {
+        /**
+         * Both overrides are computed from newEmail and newPhone, so they add nothing to the
+         * parcel, which still holds exactly two strings.
+         */
+        override val email: String
+            get() = newEmail
+        override val phone: String
+            get() = newPhone
         class EmailPhoneChangeCreator : Parcelable.Creator<EmailPhoneChange> {
             override fun createFromParcel(parcel: Parcel) =
                 EmailPhoneChange(parcel.readString()!!, parcel.readString()!!)
@@ -32,7 +52,7 @@
             @JvmField val CREATOR: Parcelable.Creator<EmailPhoneChange> = EmailPhoneChangeCreator()
         }
     }
-    class EmailChange(val email: String) : AccountChange() {
+    class EmailChange(override val email: String) : AccountChange() {
         class EmailChangeCreator : Parcelable.Creator<EmailChange> {
             override fun createFromParcel(parcel: Parcel) =
                 EmailChange(parcel.readString()!!)
@@ -49,6 +69,11 @@
         }
     }
     class PhoneChange(val newPhone: String) : AccountChange() {
+        /**
+         * Computed from newPhone, so it adds nothing to the parcel.
+         */
+        override val phone: String
+            get() = newPhone
         class PhoneChangeCreator : Parcelable.Creator<PhoneChange> {
             override fun createFromParcel(parcel: Parcel) =
                 PhoneChange(parcel.readString()!!)
